Pressing play on a show whose first season is empty shows "no content", even when later seasons have episodes. Play should start the first season that actually has videos, both on the local player and when casting. The message should appear only when no season has any.

Today playMovie only looks at objectSubCategoriesList.get(0). If that season's getObjectVideoLis() is null or empty, it shows "No videos found." with the no_content text. That happens even when the second or third season holds episodes, so a show whose first season has not been filled yet cannot be played from its header. The list comes from mutableLiveDataToNonMutable, which copies each LiveData's current value. An element can therefore be null when its LiveData has no value yet. The present condition would throw on a null first element instead of moving on.

I want a small helper that walks objectSubCategoriesList in order. It returns the video list of the first season that is non-null and has at least one video, or null when the list itself is null or no season qualifies. playMovie then uses that one result in three places: the emptiness check, buildMediaInfo for casting, and the DTM handed to VideoPlayerActivity. This keeps the guard and the payload tied to the same season. I don't want to rewrite the long inline condition to test several indices, because that would repeat the lookup three times. I'm placing the helper next to mutableLiveDataToNonMutable, since both work on the season snapshot. The cast to ArrayList<ObjectVideo> is the same one playMovie already applies.

Take seasons where index 0 has an empty video list and index 1 has three videos. Today that gives the "No videos found." message. With the helper, seasonVideos is season 1's three videos, and playback or the cast queue starts at index 0 of that list. When index 0 already has videos, the helper returns that list, and behaviour matches today exactly. When no season has videos, or objectSubCategoriesList is still null because no batch has arrived, the helper returns null and the same message shows as before.

The javadoc and the two inline comments in playMovie say "first season", so they need to say "first season with videos". A test should pin down three cases. First, a leading empty or null season is skipped. Second, the first non-empty season wins over later ones. Third, an all-empty list still yields the message.

@@ -363,6 +363,22 @@
     }
 
     /**
+     * Returns the videos of the first season in objectSubCategoriesList that has any, skipping
+     * seasons whose value or video list is null or empty; null when no season has videos.
+     */
+    private ArrayList<ObjectVideo> firstPlayableSeasonVideos() {
+        if (objectSubCategoriesList == null) {
+            return null;
+        }
+        for (objectSubCategories season : objectSubCategoriesList) {
+            if (season != null && season.getObjectVideoLis() != null && season.getObjectVideoLis().size() != 0) {
+                return (ArrayList<ObjectVideo>) season.getObjectVideoLis();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets up the season list as a fixed-size vertical list and creates the backing list that
      * refresh and renderDataOnScreen clear.
      */
@@ -471,11 +487,12 @@
     }
 
     /**
-     * Only the first season's videos are played; without a non-empty first season a "no content"
-     * message is shown instead.
+     * Plays the videos of the first season that has any; only when no season has videos is a
+     * "no content" message shown instead.
      */
     public void playMovie() {
-        if (objectSubCategoriesList != null && objectSubCategoriesList.size() != 0 && objectSubCategoriesList.get(0).getObjectVideoLis() != null && objectSubCategoriesList.get(0).getObjectVideoLis().size() != 0) {
+        ArrayList<ObjectVideo> seasonVideos = firstPlayableSeasonVideos();
+        if (seasonVideos != null) {
             boolean isCast;
             // The cast session is queried only when Play Services is flagged as present on a
             // non-TV device and this is not a car; otherwise casting is treated as off.
@@ -487,14 +504,15 @@
                 isCast = false;
             }
             if (isCast) {
-                // When casting, media info starts at index 0 of the first season and is offered
-                // through the queue popup instead of opening the local player.
-                MediaInfo mediaInfo = MainUtils.buildMediaInfo((ArrayList<ObjectVideo>) objectSubCategoriesList.get(0).getObjectVideoLis(), 0);
+                // When casting, media info starts at index 0 of the first season with videos and
+                // is offered through the queue popup instead of opening the local player.
+                MediaInfo mediaInfo = MainUtils.buildMediaInfo(seasonVideos, 0);
                 MainUtils.showQueuePopup(getContext(), binding.getRoot(), mediaInfo);
             } else {
                 // The player receives its data through a static DTM set before the activity
-                // starts, starting at index 0 of the first season with this show's id and URL.
-                DTM dtm = new DTM(dtmObject.getCategoryId(), dtmObject.getSubCatId(), showId, 0, dtmObject.getPageNumber(), url, (ArrayList<ObjectVideo>) objectSubCategoriesList.get(0).getObjectVideoLis());
+                // starts, starting at index 0 of the first season with videos, with this show's
+                // id and URL.
+                DTM dtm = new DTM(dtmObject.getCategoryId(), dtmObject.getSubCatId(), showId, 0, dtmObject.getPageNumber(), url, seasonVideos);
                 VideoPlayerActivity.Companion.setDtm(dtm);
                 Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
                 getContext().startActivity(intent);
